When the ad server turns a request down, the loader only reports "download json fail". That same text also covers a timeout, a non-200 reply and malformed JSON. The server's answer says why it refused: no ad, too many requests from this IP, an SDK that must be upgraded, time-slot control, and so on. All of that is thrown away. Banner and splash code therefore cannot choose between retrying later, giving up quietly or logging a real problem.

After a failure, callers should be able to read the server's ret code and msg, with the known codes named. The fail texts stay unchanged.

Today `fetchInfo` reads `ret` and `msg` from the JSON body and walks an if/else chain over the literals 10001 to 10007 and 500. Every refusal sets `content` to null. `doInBackground` then sees `netcontent == null` and calls `callback.fail("download json fail")`. A connection error, a read timeout or an HTTP status other than 200 all end on the same line with the same tag. The information that tells these cases apart exists for a moment in the local `ret` and is then lost. A caller has nothing but a string that means "something went wrong somewhere before the images".

The distinction matters to the callers. Several codes call for different reactions. 10003 (no ad) and 10005 (time-slot control) are normal and should simply hide the banner. 10002 (too many requests from this IP) means the caller should back off. 10007 (upgrade the SDK) will never succeed, however often it is retried. A network failure is worth one more attempt. The banner and splash classes only build the task, register a `FreedomCallback` and react to `success` or `fail`, so the loader is the only place that can carry this detail.

I keep the `FreedomCallback` interface and the fail tags as they are. Adding a parameter to `fail` would break every anonymous implementation in the banner and splash classes. Putting the code into the tag string would change texts that callers may already compare against. Instead I store the parsed `ret` and `msg` in two fields and expose them through `getServerRet()` and `getServerMsg()`. A caller that cares asks inside `fail`; one that does not sees no difference. The getters return plain values, so unlike `getBitmap`, `onShow` and `onClick` they are still safe after `destroy`, and `destroy` does not need to reset them.

The literals in the chain become named public constants: `RET_OK`, `RET_PARAM_ERROR`, `RET_TOO_MANY_REQUESTS`, `RET_NO_AD`, `RET_AD_POLARIZED`, `RET_PERIOD_CONTROL`, `RET_NOT_ENOUGH_MATCHES`, `RET_UPGRADE_SDK` and `RET_NETWORK_ERROR`, with the same numbers. Callers then compare `getServerRet()` against these names instead of copying magic numbers. The chain itself uses them too, so one table defines the codes. The Chinese comments on each branch stay as they are. Each branch still sets `content = null`, and the `ret == 0 && msg.equals("ok")` test keeps its meaning, now written with `RET_OK`. The protocol does not change: the request body and the way the answer is read are the same.

When no answer was read, the value must still mean something. I add `RET_NO_ANSWER = -1` and use it as the initial value of `serverRet`. It stays there when `conn.getResponseCode()` is not 200, when `fetchInfo` throws an `IOException`, and when `getInt("ret")` or `getString("msg")` throws `JSONException`. I store both fields only after both reads have succeeded, so a body with a `ret` but no `msg` does not leave half a pair behind. The JSON code 500 is different from an HTTP status of 500. An HTTP 500 never reaches the parsing branch and reads back as `RET_NO_ANSWER`. A body saying `"ret":500` reads back as `RET_NETWORK_ERROR`. The Javadoc of the constant says this so nobody confuses the two.

One edge case needs a clear statement. The server can answer `ret` 0 with `msg` "ok", and the request still fails. This happens when `ad_list` is empty, so `getDate` stays null, or when the chosen ad has no `image_src`, or when no image decodes. In those cases `getServerRet()` returns `RET_OK` while `fail` is called. I document this on the getter and extend the existing comment in `doInBackground` about the empty `ad_list` case, so a caller does not read `RET_OK` as success.

Threads are the next point. `fetchInfo` runs in `doInBackground` on the worker thread. The callback is also invoked there, so reading the getters inside `fail` sees the values written just before. A caller might instead keep the task and ask later from the UI thread. For that case I declare both fields `volatile`, which makes the write visible without any locking. An `AsyncTask` executes only once, so each instance answers for exactly one request and there is no stale value to reset between runs.

Two examples. First, the server answers HTTP 200 with `{"ret":10003,"msg":"no ad"}`. Today the caller gets `fail("download json fail")` and nothing else. Afterwards it gets the same call, and `getServerRet()` returns 10003, equal to `RET_NO_AD`, while `getServerMsg()` returns "no ad". Second, the connection times out after the 3000 ms set in `fetchInfo`. Today and afterwards the tag is "download json fail". Afterwards `getServerRet()` returns -1 (`RET_NO_ANSWER`) and `getServerMsg()` returns null, so a caller can tell this case from the first one.

I also add one sentence to the header comment at the top of the class, since it describes what the class offers after `execute`. Nothing else in the class has to change. `adListIndex`, the image download, `onShow` and `onClick` are untouched.

A test should stub the server with each listed code. For each one it should check that the fail tag is still "download json fail" and that `getServerRet()` equals the matching constant. Further cases: a 200 body without `msg` yields `RET_NO_ANSWER` and a null msg; a non-200 status does the same; a valid `ret` 0 answer with an empty `ad_list` yields `fail` together with `RET_OK`; and a successful load reports `RET_OK` and "ok".

@@ -4,7 +4,9 @@
  * with a randomly chosen adListIndex. It then decodes every image of that ad into bitmaps. The
  * result goes to the FreedomCallback, which is called from the background thread. After success,
  * getBitmap, onShow and onClick all read the same chosen ad; destroy releases the bitmaps and
- * drops getDate, so none of them may be called afterwards.
+ * drops getDate, so none of them may be called afterwards. The ret code and msg of the server's
+ * answer stay readable through getServerRet and getServerMsg, so a fail callback can tell a
+ * refused request from a network failure.
  */
 package com.jalvatro.guohui;
 
@@ -35,6 +37,27 @@
  */
 class DownloadImage extends AsyncTask<String, Void, String> {
 
+	/** No JSON answer was read: connection or read failure, HTTP status other than 200, or no ret/msg. */
+	public static final int RET_NO_ANSWER = -1;
+	/** 返回正常数据 */
+	public static final int RET_OK = 0;
+	/** 参数错误 */
+	public static final int RET_PARAM_ERROR = 10001;
+	/** 此ip请求过多 */
+	public static final int RET_TOO_MANY_REQUESTS = 10002;
+	/** 没有广告 */
+	public static final int RET_NO_AD = 10003;
+	/** 偏振广告 */
+	public static final int RET_AD_POLARIZED = 10004;
+	/** 此时段广告控制 */
+	public static final int RET_PERIOD_CONTROL = 10005;
+	/** 匹配数量不足 */
+	public static final int RET_NOT_ENOUGH_MATCHES = 10006;
+	/** 请升级sdk版本 */
+	public static final int RET_UPGRADE_SDK = 10007;
+	/** ret 500 in the JSON body (网络错误); an HTTP status of 500 gives RET_NO_ANSWER instead. */
+	public static final int RET_NETWORK_ERROR = 500;
+
 	private FreedomCallback callback;
 	private String netcontent;
 
@@ -52,6 +75,13 @@
 	 * three refer to the same ad.
 	 */
 	private int adListIndex = 0;
+
+	/**
+	 * ret code of the server's JSON answer, or RET_NO_ANSWER when none could be read. Written on
+	 * the background thread and possibly read from the UI thread, hence volatile.
+	 */
+	private volatile int serverRet = RET_NO_ANSWER;
+	private volatile String serverMsg;// 服务器返回的msg
 
 	private String appID;// 应用id
 	private String slotID;// 广告位id
@@ -174,6 +204,26 @@
 	}
 
 	/**
+	 * 获取服务器返回码
+	 * 
+	 * @return ret of the server's answer, one of the RET_ constants in the known cases, or
+	 *         RET_NO_ANSWER when no answer was read. RET_OK can still come with a fail callback
+	 *         when ad_list was empty or the ad's images could not be loaded.
+	 */
+	public int getServerRet() {
+		return serverRet;
+	}
+
+	/**
+	 * 获取服务器返回信息
+	 * 
+	 * @return msg of the server's answer, or null when no answer was read
+	 */
+	public String getServerMsg() {
+		return serverMsg;
+	}
+
+	/**
 	 * 点击事件,对选中的广告进行报道和打开
 	 */
 	public void onClick() {
@@ -221,7 +271,7 @@
 				}
 			} else {
 				// getDate stays null when the response was valid but ad_list was empty, and that
-				// case is reported as a json failure.
+				// case is reported as a json failure; getServerRet still returns RET_OK then.
 				if (getDate != null) {
 
 					if (getDate.getAd_list().size() != 0) {
@@ -329,24 +379,28 @@
 				int ret = js.getInt("ret");
 				String msg = js.getString("msg");
 
+				// Both are kept only once both were read, so callers never see half a pair.
+				serverRet = ret;
+				serverMsg = msg;
+
 				// 参数错误
-				if (ret == 10001) {
-					content = null;
-				} else if (ret == 10002) {// 此ip请求过多
-					content = null;
-				} else if (ret == 10003) {// 没有广告
-					content = null;
-				} else if (ret == 10004) {// 偏振广告
-					content = null;
-				} else if (ret == 10005) {// 此时段广告控制
-					content = null;
-				} else if (ret == 10006) {// 匹配数量不足
-					content = null;
-				} else if (ret == 10007) {// 请升级sdk版本
-					content = null;
-				} else if (ret == 500) {// none（网络错误）
-					content = null;
-				} else if (ret == 0 && msg.equals("ok")) {
+				if (ret == RET_PARAM_ERROR) {
+					content = null;
+				} else if (ret == RET_TOO_MANY_REQUESTS) {// 此ip请求过多
+					content = null;
+				} else if (ret == RET_NO_AD) {// 没有广告
+					content = null;
+				} else if (ret == RET_AD_POLARIZED) {// 偏振广告
+					content = null;
+				} else if (ret == RET_PERIOD_CONTROL) {// 此时段广告控制
+					content = null;
+				} else if (ret == RET_NOT_ENOUGH_MATCHES) {// 匹配数量不足
+					content = null;
+				} else if (ret == RET_UPGRADE_SDK) {// 请升级sdk版本
+					content = null;
+				} else if (ret == RET_NETWORK_ERROR) {// none（网络错误）
+					content = null;
+				} else if (ret == RET_OK && msg.equals("ok")) {
 					// none （返回正常数据）
 
 					JSONArray ad_list = js.getJSONArray("ad_list");
